The DKM page cannot tell what happened to a certificate submission. If no certificate values are stored, if only some are, or if the data area answers without an upload status, the page XML carries the same empty ErrorCode. A user whose certificate was never sent therefore gets no hint of it. Please have the XML also carry an UploadState element that separates four cases: nothing to submit, too few values to submit, sent but no status came back, and sent with a status. ErrorCode and the rest of the output must stay as they are.

The method sends the certificate only when the vector from the session holds at least five entries, and hasCertValues records that decision. When it is false, the send is skipped, strEC keeps its initial empty string, and the ErrorCode element comes out empty. When it is true, strEC takes whatever queryNodeNameValue finds under UploadStatus in the reply. That result is the only thing the page learns about the upload, so everything that happened before it has to be guessed from one string.

The trouble is that an empty ErrorCode has several causes. No vector at all and an empty vector are harmless: the header says the session entry is reset to an empty vector either way, so a page reload naturally arrives in that condition. A vector with three entries is different, because somebody supplied values and they were dropped without a word. A reply that yields an empty status is different again, since the command did go out and its outcome is unknown. The first needs no message, while the other two probably deserve one each.

I want to keep ErrorCode exactly as it is and put the distinction in a separate element. Writing a made-up code into ErrorCode would be shorter, but that element carries the data area's own status. A stylesheet that compares it with known codes could then take my value for a genuine failure, or for success. A second element, UploadState, leaves the existing contract alone and can be adopted by the page when it is ready.

Four words are enough for the values: none, incomplete, nostatus and sent. I prefer words to numbers because ErrorCode already holds a status code, and two numeric fields side by side invite confusion. I also choose sent rather than something like success on purpose. This code does not know which status values mean success, so it should claim only that the command went out and a status came back; judging the status stays with whoever reads ErrorCode.

The state is best decided where the facts are known. Right beside hasCertValues I can settle the two cases without an upload: a null or empty vector gives none, anything else starts as incomplete. Inside the block that sends the command, the state is then overwritten once strEC is known. Every vector of five or more entries passes through that block, so incomplete survives only for one to four entries. The threshold itself stays in a single comparison, and no second copy of it can drift away from the first.

Two examples show the difference. With a vector of three strings, hasCertValues is false and the method today returns an empty ErrorCode, exactly what it returns with no vector; afterwards ErrorCode is still empty but UploadState reads incomplete, against none for the missing vector. With five strings and a reply whose UploadStatus is 0, ErrorCode contains 0 both before and after, and UploadState adds sent. If the same five strings produce an empty status, ErrorCode is empty as today and UploadState reads nostatus.

On the edges, I treat a null from queryNodeNameValue like an empty string when choosing the state, because either way there is no status to show. I leave the way strEC is written into ErrorCode untouched, so that output does not shift. The new element goes last, after ErrorCode, which keeps the order of everything before it. Its content is always one of four fixed words, so it needs no escaping. One thing still has to be checked: the stylesheet should not print the text of elements it does not recognise, since otherwise the bare word would appear on the page.

A test should pin the boundary: null, zero, one, four, five and six entries, expecting none, none, incomplete, incomplete, and then sent or nostatus depending on the stubbed reply. It should also assert that ErrorCode is unchanged in each case and that setUploadCertificate is not sent for the first four. The header comment lists what gets appended, so it has to mention the new element as well.

@@ -4,6 +4,9 @@
  * OMSS_DKM_CERT_VALUES and sends setUploadCertificate to the "ssda" data area only when the vector
  * has at least five entries. It resets that entry to an empty vector either way. It then fetches
  * the DKM configuration and appends BackTo, EncryptionViewFlag and the upload status as ErrorCode.
+ * Last comes UploadState, which tells why ErrorCode may be empty: nothing to submit ("none"), too
+ * few values ("incomplete"), or sent without a status in the reply ("nostatus"). It is "sent" when
+ * the reply had a status.
  */
 package com.selnenia.sm.webplugins;
 
@@ -26,6 +29,21 @@
 
 public class DKMSSubmitCertificateWebPlugin extends OMADataAreaWebPlugin
 {
+
+    // Values of the UploadState element.
+
+    // No certificate values were stored, so there was nothing to submit.
+    private static final String UPLOAD_NONE = "none";
+
+    // Some certificate values were stored, but too few, so nothing was sent.
+    private static final String UPLOAD_INCOMPLETE = "incomplete";
+
+    // The certificate was sent, but the reply held no upload status.
+    private static final String UPLOAD_NO_STATUS = "nostatus";
+
+    // The certificate was sent and ErrorCode holds the status from the reply. Whether that status
+    // means success is left to the reader of ErrorCode.
+    private static final String UPLOAD_SENT = "sent";
 
     public DKMSSubmitCertificateWebPlugin()
     {
@@ -74,6 +92,13 @@
         // A vector with fewer than five entries, or no vector at all, means no upload; when there
         // is an upload, only the first five entries are used.
         boolean hasCertValues = certValues != null && certValues.size() >= 5;
+        // State for a request without an upload; it is replaced below once the command was sent.
+        String uploadState;
+        if (certValues == null || certValues.isEmpty()) {
+            uploadState = UPLOAD_NONE;
+        } else {
+            uploadState = UPLOAD_INCOMPLETE;
+        }
         String[] argv = new String[6]; 
     
         //Set Upload Certificate ...
@@ -98,10 +123,17 @@
 		if (hasCertValues) {
 			strResult = sendCmdToDA("ssda", new OMSMUtils().AddInfoToargv(request, argv));
 			strEC = new OMSMUtils().queryNodeNameValue(strResult, "UploadStatus", 0);
+			if (strEC == null || strEC.length() == 0) {
+				uploadState = UPLOAD_NO_STATUS;
+			} else {
+				uploadState = UPLOAD_SENT;
+			}
 		}
 
 		// Without an upload, strEC stays "", which gives an empty ErrorCode element.
 		String strECXML = "<ErrorCode>" + strEC + "</ErrorCode>";
+		// UploadState tells the cases of an empty ErrorCode apart.
+		String strStateXML = "<UploadState>" + uploadState + "</UploadState>";
 		String strControllerXML = "";
 
 		String sBackTo = request.getParameter("BackTo");
@@ -118,7 +150,7 @@
 		strControllerXML += sBack;
 		strControllerXML += eFlag;
 
-		return strControllerXML + strECXML;
+		return strControllerXML + strECXML + strStateXML;
 
     }
 
